The dealer model carries blacklisted, onVacation and receiveLead as three unrelated booleans, and nothing in it says whether the dealer can take a lead. Each caller has to combine them and can easily forget one. The model should answer this itself: whether a lead can be sent now, every reason why not in a fixed order with the lasting reasons first, and whether a vacation is the only thing in the way. A screen could then say "back later" instead of hiding the dealer. dwsBlacklisted must not affect the answer. JSON, parcel contents and the existing properties stay as they are.

The model holds its dealer state as plain flags, and the documentation describes each of them with a single word: blacklisted, onVacation and receiveLead are all just "Boolean". Nothing states that the three belong together, although their names strongly suggest it. A dealer who accepts leads in principle can still be blacklisted or away, so receiveLead alone is not the answer to "can I send a lead now?". The class body goes straight from the constructor to writeToParcel, so there is no member that gives this answer either.

The cost falls on whoever reads the model. A caller that checks only receiveLead gets true for a blacklisted dealer, and one that checks receiveLead and blacklisted still misses the vacation. Neither mistake looks wrong at the call site, because every flag there is read correctly. The rule is about this model's own data, so I want it stated once, next to that data.

A single boolean would fix the first half of the problem but not the second. A screen that learns only "no" cannot choose between hiding the contact button and saying that the dealer is back later. I therefore make the list of reasons the basic result and derive the yes or no answer from it. leadObstacles returns the LeadObstacle cases that apply, canReceiveLead is true when that list is empty, and isLeadPaused is true when the list is not empty and holds only temporary cases. Because both booleans read the same list, they cannot contradict it or each other.

Another option is one status value, such as available, paused or blocked. I decide against it because several flags can be set at once, and a single value has to drop all but one of them. With a list, a caller that wants one message takes the first element, and a caller that wants the full picture still has it. This makes the order part of the contract, so I document it: BLACKLISTED, then LEADS_DISABLED, then ON_VACATION. The two lasting reasons come before the temporary one, so a blacklisted dealer on vacation is never presented first as merely away.

Two examples show the difference. Take a dealer with receiveLead true, blacklisted true and onVacation true. Today a check of receiveLead alone yields true. With the new members, leadObstacles is BLACKLISTED followed by ON_VACATION, canReceiveLead is false, and isLeadPaused is false because one of the reasons is not temporary. Now take receiveLead true, blacklisted false and onVacation true. The receiveLead check again yields true, while leadObstacles holds only ON_VACATION, canReceiveLead is false and isLeadPaused is true.

The empty list needs care in isLeadPaused. Calling all on an empty list returns true, so without the isNotEmpty check a dealer with no obstacle would count as paused and able to receive leads at the same time. With the check, an available dealer has canReceiveLead true and isLeadPaused false, and the two properties are never both true.

A response that leaves out receiveLead also deserves a thought. The JSON adapter falls back to the model's own default for a missing flag, and that default is probably false, as it is for withDws. Such a dealer then reports LEADS_DISABLED. I think that is the right side to err on: offering a contact form that leads nowhere is worse than not offering it, and the fallback value itself does not change.

dwsBlacklisted is the tempting flag to include, because its name is so close to blacklisted. I leave it out. Nothing in the model says that it bears on ordinary leads, and a wrong guess would silently block dealers who can be contacted. I say so in its documentation line, so that the next reader sees a decision and not an oversight. If it turns out to matter, it can become one more LeadObstacle case.

To make that extension safe, the link between a case and its flag lives in one private function, isBlockedBy, whose when over the enum is used as an expression. The compiler then rejects a new LeadObstacle case until someone decides which flag it reads. Whether a case is temporary is a constructor argument of the enum, so that choice cannot be forgotten either.

The additions must not leak into what the model already exchanges. All three properties are computed getters outside the primary constructor, so they have no backing field and play no part in the data class's equality or copying. Moshi's code generation ignores read-only properties that are not constructor parameters, so the JSON keeps its keys. writeToParcel is untouched, so an enclosing item that writes this model into its own parcel still produces the same sequence. The price is that each read builds a small list, which is negligible for three cases.

Tests should go through all eight combinations of the three flags. Exactly one of them, receiveLead true with the other two false, gives canReceiveLead, and exactly one, which differs from it only in onVacation, gives isLeadPaused. One test should set every obstacle at once and compare the whole list, because that pins down the order. Another should switch dwsBlacklisted on for an otherwise available dealer and expect an empty list. A JSON round trip that checks for unexpected keys would guard the serialised form.

@@ -33,13 +33,17 @@
  *
  * Model to represent dacia object.
  *
+ * Whether the dealer can take a lead depends on [blacklisted], [onVacation] and
+ * [receiveLead] together. Read [canReceiveLead], [isLeadPaused] or [leadObstacles]
+ * instead of combining these flags by hand.
+ *
  * Constructs a new [Dacia] instance with passed values.
  * @property offers Offers
- * @property blacklisted Boolean
- * @property onVacation Boolean
- * @property receiveLead Boolean
+ * @property blacklisted Boolean, no lead can be sent while it is true
+ * @property onVacation Boolean, leads are paused while it is true
+ * @property receiveLead Boolean, no lead can be sent while it is false
  * @property nature String
- * @property dwsBlacklisted Boolean
+ * @property dwsBlacklisted Boolean, not counted among [leadObstacles]
  * @property mainHubType String
  * @property dwsActive Boolean
  * @property withDws Boolean
@@ -66,6 +70,29 @@
     val withDws: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Everything that currently keeps the dealer from taking a lead, in the order in which
+     * [LeadObstacle] declares its cases. Empty when a lead can be sent.
+     */
+    val leadObstacles: List<LeadObstacle>
+        get() = LeadObstacle.values().filter { isBlockedBy(it) }
+
+    /**
+     * True when nothing keeps the dealer from taking a lead.
+     */
+    val canReceiveLead: Boolean
+        get() = leadObstacles.isEmpty()
+
+    /**
+     * True when the dealer cannot take a lead now, but only for temporary reasons.
+     * Never true together with [canReceiveLead].
+     */
+    val isLeadPaused: Boolean
+        get() {
+            val obstacles = leadObstacles
+            return obstacles.isNotEmpty() && obstacles.all { it.temporary }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (offers != null) {
             parcel.writeInt(1)
@@ -85,6 +112,30 @@
 
     override fun describeContents(): Int = 0
 
+    private fun isBlockedBy(obstacle: LeadObstacle): Boolean = when (obstacle) {
+        LeadObstacle.BLACKLISTED -> blacklisted
+        LeadObstacle.LEADS_DISABLED -> !receiveLead
+        LeadObstacle.ON_VACATION -> onVacation
+    }
+
+    /**
+     * Reason why the dealer cannot take a lead.
+     *
+     * Lasting reasons are declared before temporary ones, and [leadObstacles] keeps this
+     * order, so its first element is the one to show when there is room for only one.
+     * @property temporary Boolean, true when the reason is expected to pass by itself
+     */
+    enum class LeadObstacle(val temporary: Boolean) {
+        /** The dealer is blacklisted. */
+        BLACKLISTED(false),
+
+        /** The dealer does not receive leads at all. */
+        LEADS_DISABLED(false),
+
+        /** The dealer is on vacation. */
+        ON_VACATION(true)
+    }
+
     companion object CREATOR : Parcelable.Creator<Dacia> {
         override fun createFromParcel(parcel: Parcel): Dacia = Dacia(
             if (parcel.readInt() != 0) Offers.CREATOR.createFromParcel(parcel) else null,
